The dedicated-server test only spot-checks client-only hooks on one item each. It checks for a relic style only on the cogwheel heart, for a Curios renderer only on the crushing gauntlets, and for the heating_state item property only on the induction heating core. If client setup code leaks into a server load for any of the other mod items, the test still passes. The nine-item count also fails without saying which items were found. The test should check every item in the mod's namespace, and its failure messages should name the offending item id.

Today the test counts the item ids in the mod's namespace and asserts there are 9, without keeping the list. The client-only checks then take one sample each. `RelicsRelicStyles.hasStyle` is asked only about `COGWHEEL_HEART`, `CuriosRendererRegistry.hasRenderer` only about `CRUSHING_GAUNTLETS`, and `ItemProperties.getProperty` only about `INDUCTION_HEATING_CORE` with the `heating_state` key. Each sample is probably the item that client setup is known to touch. If a style, renderer or property registration for any other item runs outside a client guard, nothing catches it, even though the header comment says this load must leave those lookups empty or null.

I want to keep the id list instead of collapsing it into a count, and run the three lookups over all of it. The id stream already exists. I only need to stop calling `count()` and collect with `sorted().toList()`. `ResourceLocation` is comparable, so the order is stable and a failure message that prints the list reads the same from run to run. The count assertion stays at 9 but now reports the ids it found, which is the quickest way to see whether an item was added or dropped without the other tests being updated.

For each id I look the item up with `BuiltInRegistries.ITEM.get(id)`. This is the same registry get by `ResourceLocation` that the test already uses on `BuiltInRegistries.REGISTRY`. The ids come straight from that registry's key set, so the lookup cannot miss. I then assert that the item has no relic style, no Curios renderer and no `heating_state` property. Each assertion gets a message supplier naming the id, so a failure says which item leaked rather than just "expected false".

I looked at listing the nine `ModItems` fields by hand instead. That would copy the set the comment says another test already lists by id, and it would silently skip a tenth item once one is added. Walking the registry namespace covers new items on its own and ties the loop to the same population the count checks. The `heating_state` key now appears twice, so I pull it into one local and use it in the loop and in the existing final assertion. The two checks then cannot drift apart.

I keep the first two existing single-item assertions as they are. They do overlap with the loop, but they name the items the client code is known to target. They also still guard that those specific `ModItems` entries resolve, whether or not the registry walk works as I expect. The final `ItemProperties` check on `INDUCTION_HEATING_CORE` stays too, only switched to the shared key. The new assertions need an `Item` import for the loop variable. The message overloads of `assertFalse` and `assertEquals` are in the JUnit `Assertions` class the file already imports statically.

As an example, take a server load where everything is guarded. The nine ids each give `hasStyle` false, `hasRenderer` false and a null property, and the test passes exactly as before. Now suppose a style registration for the crushing gauntlets runs unguarded. Today the test passes, because only the cogwheel heart is asked about styles. With the loop, the iteration for the gauntlets id fails with "relic style on" followed by that id. Or suppose a tenth item appears. Today the failure is expected 9 but was 10. Now it also prints the sorted ids after "mod items:", so the new one is easy to spot.

The loop adds nothing new to what a client-only hook must do. It asserts only the absence these lookups already had to show for the sampled items, extended to their siblings. It still relies on the class running in its own JVM, as the header comment explains, because on a client-built loader the sampled checks would already fail.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -40,7 +41,11 @@
         TestWorld world = TestWorld.create(Dist.DEDICATED_SERVER, Path.of("target", "test-server"));
 
         // Nine items in the mod's namespace, the same set StartTest lists by id.
-        assertEquals(9, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(Createrelicsplus.MODID)).count());
+        List<ResourceLocation> modItemIds = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(Createrelicsplus.MODID))
+                .sorted()
+                .toList();
+        assertEquals(9, modItemIds.size(), () -> "mod items: " + modItemIds);
         assertNotNull(world.loader.getAttributes().get(ModEntities.HOLOGRAM_PROJECTION.get()));
         assertNotNull(CuriosCapability.ITEM.getCapability(new ItemStack(ModItems.COGWHEEL_HEART.get()), null));
         // Two payloads, the request and response pair, are common code.
@@ -51,13 +56,21 @@
 
         assertFalse(RelicsRelicStyles.hasStyle(ModItems.COGWHEEL_HEART.get()));
         assertFalse(CuriosRendererRegistry.hasRenderer(ModItems.CRUSHING_GAUNTLETS.get()));
+        // The same lookups stay empty for every item in the mod's namespace, not only the ones the
+        // client setup is known to touch.
+        ResourceLocation heatingState = ResourceLocation.fromNamespaceAndPath(Createrelicsplus.MODID, "heating_state");
+        for (ResourceLocation id : modItemIds) {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            assertFalse(RelicsRelicStyles.hasStyle(item), () -> "relic style on " + id);
+            assertFalse(CuriosRendererRegistry.hasRenderer(item), () -> "Curios renderer on " + id);
+            assertEquals(null, ItemProperties.getProperty(item, heatingState), () -> "heating_state property on " + id);
+        }
         assertTrue(world.loader.getGuiLayers().getLayers().stream().noneMatch(l -> l.name().getNamespace().equals(Createrelicsplus.MODID)));
         assertTrue(world.loader.getEntityRenderers().isEmpty());
         assertTrue(world.loader.getLayerDefinitions().isEmpty());
         // Matched by simple class name, so a subscriber class with either name in any package
         // fails the test.
         assertTrue(world.loader.getSubscribers().stream().noneMatch(c -> List.of("KineticScannerOverlay", "ModModelLayers").contains(c.getSimpleName())));
-        assertEquals(null, ItemProperties.getProperty(ModItems.INDUCTION_HEATING_CORE.get(),
-                ResourceLocation.fromNamespaceAndPath(Createrelicsplus.MODID, "heating_state")));
+        assertEquals(null, ItemProperties.getProperty(ModItems.INDUCTION_HEATING_CORE.get(), heatingState));
     }
 }
